The chart screens that listen for connectivity changes react to every broadcast they receive, even when nothing about the connection has changed. While the device stays on the same network, a repeated connectivity broadcast loads the chart again. While the device stays offline, the network-unavailable message is raised again each time. A chart should reload only when the connection comes back or moves to another type of network, and should report a lost connection once. The first broadcast after registration, and any broadcast that is not about connectivity, should keep working as today.

Branches 9 and 21 do the same job for two chart fragments. If the fragment is added, they ask `NetworkUtils.isConnected(context)` and then either load the chart or call `showError` with `ws_error_network_unavailable`. Neither branch looks at the intent or remembers what happened last time, so each broadcast is treated as news. Android can send `CONNECTIVITY_ACTION` several times for what is one situation from the user's point of view, and each of those costs a full chart load or another error message. A reload probably also discards whatever zoom or position the user had.

Take two broadcasts in a row for Wi-Fi, whose network type is 1, with the device connected both times. Today `loadChart()` runs twice. I want the first to load the chart and store the pair `(true, 1)`, and the second to match that pair and do nothing. If the device then moves to mobile data, type 0, the pair becomes `(true, 0)`, which differs, so the chart loads again. That last reload is deliberate, because a chart that streams data has probably lost its connection in the move.

Comparing only the connected flag would be simpler, but it would miss that move from Wi-Fi to mobile whenever no offline broadcast is handled in between. Asking the system for the active network would also work, but the broadcast already carries a type in `EXTRA_NETWORK_TYPE`, so I can read it there without another system query. When the device is offline the type says nothing useful: a Wi-Fi disconnect followed by a mobile disconnect is still one outage. I therefore store -1 as the type whenever `connected` is false. Those two disconnects both give `(false, -1)`, so `showError` runs once where today it runs twice.

The comparison must not swallow broadcasts that mean something else. These branches accept any action today, and a fragment could be registered for one that has nothing to do with the network. The check therefore applies only when the action is `ConnectivityManager.CONNECTIVITY_ACTION`. A null intent or any other action is always handled and leaves the remembered state alone.

Registration needs the same care. Both chart fragments create their receiver as a property with `ActionReceiver(this, 9)` and `ActionReceiver(this, 21)`, so one receiver lives as long as its fragment and may be registered more than once. The system replays the sticky connectivity broadcast on registration, and the first chart load may well depend on that replay. If the remembered pair were still `(true, 1)`, a plain comparison would drop the replay and could leave a new view empty. `isInitialStickyBroadcast` identifies this case, so such a broadcast is never counted as a repeat, although it still updates the stored pair.

A broadcast that arrives while the fragment is not added is dropped, as it is now. In that case I also clear the stored pair, because the connection may have changed in a way the chart never acted on. The next connectivity broadcast after the fragment is added again is then handled whatever it says. The state needs no locking as long as the receiver is registered in the usual way, where `onReceive` runs on the main thread.

There is a cost I accept. If a chart load fails while the device stays connected, a repeated broadcast no longer acts as an accidental retry. Likewise, a drop so short that `isConnected` is already true again when its broadcast is handled looks like a repeat if the type is the same. A reload that depends on stray broadcasts is not a retry mechanism worth keeping, and a real outage still stores `(false, -1)`, so the next connected broadcast reloads the chart.

Tests should cover both kinds, since each branch calls the check itself. They should pin down one load for two identical connected broadcasts, a second load when the type changes from 1 to 0, one error for two offline broadcasts of different types, and a load after an outage ends. They should also check that an unrelated action always gets through, that an initial sticky broadcast is handled even when it matches the stored pair, and that a broadcast dropped while the fragment is not added makes the next one count.

@@ -6,7 +6,8 @@
  * hand it to presenters, view methods or callbacks, often after reading shared state from
  * ServiceLocator.getMarketDataStore(). The fallback branch treats target as a
  * FuturesPositionManager and rebroadcasts the "Futures_Open_Positions_Updated" action that branch
- * 0 consumes.
+ * 0 consumes. The chart branches 9 and 21 skip connectivity broadcasts that repeat the
+ * connection they last acted on.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
  * matched below, such as 1, 2, 6, 10, 11, 16 and 22, all fall into the else branch.
  */
 class ActionReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
+    // Connected flag and network type from the last connectivity broadcast seen by a chart branch;
+    // null when the next one must be handled whatever it says.
+    private var lastConnectivity: Pair<Boolean, Int>? = null
+
+    /**
+     * Remembers the connection and tells whether it is the one already remembered. Other actions
+     * and the sticky broadcast replayed on registration never count as repeated.
+     */
+    private fun isRepeatedConnectivity(intent: Intent?, connected: Boolean): Boolean {
+        if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+            return false
+        }
+        // Offline is a single state, whichever network was lost.
+        val networkType =
+            if (connected) intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1) else -1
+        val connectivity = Pair(connected, networkType)
+        val repeated = connectivity == lastConnectivity
+        lastConnectivity = connectivity
+        return repeated && !isInitialStickyBroadcast
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             // A null intent or a null action is ignored here. Branches 3 to 5 instead assert the
@@ -185,15 +207,21 @@
             9 -> {
                 val chartFragment = target as ChartFragment
                 // Broadcasts that arrive while the fragment is not added are dropped, not queued,
-                // and the intent's action is never inspected here.
+                // and the intent is only inspected to skip repeated connectivity broadcasts.
                 if (chartFragment.isAdded) {
-                    if (NetworkUtils.isConnected(context)) {
+                    val connected = NetworkUtils.isConnected(context)
+                    if (isRepeatedConnectivity(intent, connected)) {
+                        return
+                    }
+                    if (connected) {
                         chartFragment.loadChart()
                     } else {
                         // Without a connection the chart is not loaded; a network-unavailable
                         // message is shown instead.
                         chartFragment.showError(context.getString(R.string.ws_error_network_unavailable));
                     }
+                } else {
+                    lastConnectivity = null
                 }
             }
 
@@ -258,12 +286,19 @@
 
             21 -> {
                 val futuresChartFragment = target as FuturesChartFragment
+                // Repeated connectivity broadcasts are skipped in the same way as in branch 9.
                 if (futuresChartFragment.isAdded) {
-                    if (NetworkUtils.isConnected(context)) {
+                    val connected = NetworkUtils.isConnected(context)
+                    if (isRepeatedConnectivity(intent, connected)) {
+                        return
+                    }
+                    if (connected) {
                         futuresChartFragment.showChart()
                     } else {
                         futuresChartFragment.showError(context.getString(R.string.ws_error_network_unavailable));
                     }
+                } else {
+                    lastConnectivity = null
                 }
             }
 
